When a member leaves a room, the departure can be delivered twice. If the client's own handling of a departure fails with a JSON error, the message handler takes it for a malformed message and announces the same member again, this time with the reason UNDEFINED.

Each left message should be delivered exactly once, with the reason that was sent. A malformed message must still deliver the departure as UNDEFINED and then raise its error, as it does today. Every reason the app defines should also be recognised by its name, without a second list to maintain.

The present `try` block in `processMessage` does two jobs. It reads the reason out of `_data.reason`, and it also makes the call to `rtcClient.onLeft`. The `catch (e: JSONException)` below it is meant for a payload that cannot be read: it delivers the departure with `UNDEFINED` and rethrows. Because the callback sits inside the same `try`, the `catch` cannot tell a bad payload from a `JSONException` that comes out of the callback.

Take a payload whose `_data.reason` is "cancel", and a client whose `onLeft` throws a `JSONException`. Under the present lines `onLeft` is called with `CANCEL` and throws, the `catch` calls it again with `UNDEFINED`, and if that second call returns, the first exception is rethrown. With the new lines `onLeft` is called once, with `CANCEL`, and its exception simply propagates. `WebRtcClient` implements this callback, and the reason travels on as far as `CallViewModel`, so a second call with a different reason could probably reach the screen. Whether the client can really throw a `JSONException` there still has to be checked, but the handler should not depend on the answer.

The remedy is to settle the reason first and deliver afterwards. I start `reason` at `UNDEFINED`, assign it from the payload inside a `try`, and call `onLeft` in the `finally`. If reading succeeds, the callback gets the real reason. If reading throws, the assignment never happens, the callback gets `UNDEFINED`, and the exception continues once the callback has returned. There is only one call to `onLeft` left, so a second delivery is impossible by construction.

I considered keeping the `catch` and storing the exception in a local variable, to be thrown after the callback. That works, but it needs an extra nullable variable and a conditional throw to express what `finally` already means. Dropping the rethrow would be simpler still, but whoever calls `processMessage` probably relies on the exception to notice a malformed message, so that behaviour stays. One detail carries over as well: if the payload is malformed and `onLeft` also throws, the callback's exception is the one that gets out, both today and with the `finally`.

The reading itself belongs with `LeftReason`, which already turns a string into a constant. A `fromPayload` function in its companion keeps the payload layout and the reason names together, and `processMessage` is left with delivery only. It preserves the present cases: a missing `_data` or a missing `reason` gives `UNDEFINED` without an exception. If `_data` is the plain string "cancel" rather than an object, `getJSONObject` throws, so the member still leaves with `UNDEFINED` and the `JSONException` follows, just as under the present lines. The two keys become private constants, since each of them is currently spelled out more than once.

`fromString` has a related weakness. Its `when` repeats `DISCONNECT`, `HANG_UP` and `CANCEL` by hand, although every constant already carries its `reasonName`. A constant added to the enum but forgotten in the `when` would silently come out as `UNDEFINED`. Searching `values()` for a case-insensitive match removes that second list. "Hang_Up" still gives `HANG_UP`, and "timeout" still falls through to `UNDEFINED`. The search now also covers `UNDEFINED` itself, but the string "undefined" already gave that constant through the `else` branch, so no input changes its result.

The names and order of the constants stay as they are, and so does the signature of `fromString`, so code that uses `RtcLeftMsg.LeftReason` still compiles. The comment at the top of the file should say that the callback is called once and that `LeftReason` does the reading. Its remark about `parseData` remains true, because the reason still comes from the raw payload.

Tests should pin down the number of calls as well as the reason. The key case is a client whose `onLeft` throws a `JSONException` for a payload with "cancel": exactly one call, with `CANCEL`, and the exception comes out. A second test should send a `_data` that is not an object and expect one call with `UNDEFINED`, followed by the exception. Payloads without `_data` and without `reason` should each give one call with `UNDEFINED` and no exception. A loop over all `LeftReason` constants, passing each `reasonName` in upper and lower case to `fromString`, would cover constants added later too.

@@ -1,7 +1,8 @@
 /*
  * Handles a member leaving a room. processMessage resolves the sender in the room, reports ON_LEFT
- * through the room's server report and calls rtcClient.onLeft with the reason read from
- * _data.reason. parseData does nothing, because the reason is read from the raw payload.
+ * through the room's server report, has LeftReason read the reason from _data.reason and calls
+ * rtcClient.onLeft once with it. parseData does nothing, because the reason is read from the raw
+ * payload.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -27,21 +28,13 @@
         }
 
         val payload = messageData.payload
+        var reason = LeftReason.UNDEFINED
         try {
-            // Without _data or reason, the departure is still delivered, with UNDEFINED as the
-            // reason.
-            if (payload.has("_data") && payload.getJSONObject("_data").has("reason")) {
-                rtcClient.onLeft(
-                    room,
-                    memberLeft,
-                    LeftReason.fromString(payload.getJSONObject("_data").getString("reason"))
-                )
-            } else {
-                rtcClient.onLeft(room, memberLeft, LeftReason.UNDEFINED)
-            }
-        } catch (e: JSONException) {
-            rtcClient.onLeft(room, memberLeft, LeftReason.UNDEFINED)
-            throw e
+            reason = LeftReason.fromPayload(payload)
+        } finally {
+            // This is the only delivery. A malformed payload still gets here, with UNDEFINED as
+            // the reason, and its exception goes on afterwards.
+            rtcClient.onLeft(room, memberLeft, reason)
         }
     }
 
@@ -53,17 +46,28 @@
         UNDEFINED("UNDEFINED"), DISCONNECT("disconnect"), CANCEL("cancel"), HANG_UP("hang_up");
 
         companion object {
+            private const val KEY_DATA = "_data"
+            private const val KEY_REASON = "reason"
+
+            /**
+             * Reads the reason from _data.reason. Without _data or reason the result is UNDEFINED.
+             * A _data that is not an object, or a reason that is not readable as a string, throws.
+             */
+            @Throws(JSONException::class)
+            fun fromPayload(payload: JSONObject): LeftReason {
+                if (!payload.has(KEY_DATA)) return UNDEFINED
+                val data = payload.getJSONObject(KEY_DATA)
+                if (!data.has(KEY_REASON)) return UNDEFINED
+                return fromString(data.getString(KEY_REASON))
+            }
+
             /**
              * Matching ignores case, so "Hang_Up" gives HANG_UP. Any unrecognized string, such as
              * "timeout", gives UNDEFINED.
              */
             fun fromString(leftReason: String): LeftReason {
-                return when {
-                    leftReason.equals(DISCONNECT.reasonName, ignoreCase = true) -> DISCONNECT
-                    leftReason.equals(HANG_UP.reasonName, ignoreCase = true) -> HANG_UP
-                    leftReason.equals(CANCEL.reasonName, ignoreCase = true) -> CANCEL
-                    else -> UNDEFINED
-                }
+                return values().firstOrNull { it.reasonName.equals(leftReason, ignoreCase = true) }
+                    ?: UNDEFINED
             }
         }
     }
